The approach list button has no accessibility label, and callers have no way to give it one, so a screen reader can only announce an unnamed button. The button also stays an active control while it is hidden past the edge of the Box: it can still take keyboard focus and be activated there.

Let callers supply a label for the button, with existing calls still compiling and staying unlabelled. While the button is hidden, and already from the start of the slide-out, it should ignore taps, refuse focus and offer nothing to accessibility services. Its look and its slide should not change.

The icon is drawn with contentDescription set to null, and the comment above it says that this leaves the icon without an accessibility label. The composable takes only navigationHost and isVisible, so a caller that has a suitable string cannot pass it in. The icon is the button's only content, so nothing else supplies a name. A screen reader user therefore learns that there is a button but not what it opens.

The second gap comes from how hiding works. When isVisible is false, the button only moves: the comment in the function body works out that its left edge ends at 10 − 100 = −90 dp, past the leading edge of the Box. Nothing in the button's arguments depends on isVisible except that offset, so the control stays composed and enabled. Keyboard or switch navigation can land on something the user cannot see, and activating it would navigate unexpectedly. Some platforms may skip nodes that are fully outside the window, but I do not want to rely on that, and the edge of the Box need not be the edge of the window. The two gaps belong together, because a label on a button that is still reachable while hidden would only make the hidden button announce itself by name.

For the label I add a nullable contentDescription parameter at the end of the list, with null as its default, and hand it to Icon. Calls that pass the first two arguments by position or by name keep compiling and stay unlabelled. I prefer a parameter to a fixed English text, because the wording should be localized and I do not know of a string resource that fits. IconButton is clickable and merges its content's semantics, so a description on the icon is enough to name the whole button.

For the hidden state, the obvious alternative is to leave the button out of the composition when isVisible is false. That would cut off the slide-out, because the button would vanish before it had moved. Waiting until the animation has finished would keep the slide, but the button would stay active while it is leaving. Passing enabled = isVisible is simpler: it switches off clicks and focus at the moment the flag changes and leaves the offset animation alone.

Disabling is not sufficient for accessibility services, since a disabled button is still exposed and announced as disabled. I therefore also clear the semantics while the button is hidden, through a small private modifier, hiddenFromAccessibility, built on clearAndSetSemantics. It sits outside the button's own click semantics and its content, so it drops both. When hidden is false it returns the modifier unchanged, so a visible button keeps its normal semantics.

Take isVisible = true with contentDescription = "Approach list". Today that call cannot be written, and the closest one yields an unnamed button; afterwards the button is announced as "Approach list". Take isVisible = false with no label. Today the button comes to rest at −90 dp and is still clickable and focusable; afterwards it comes to rest at the same place, but it is disabled and exposes no semantics.

The effect on timing is deliberate. A tap that lands while the button is sliding out no longer triggers the click, whereas a tap during the slide-in works, because the flag is already true. A tap on the departing button probably reaches whatever lies beneath it instead, which is worth checking on a device. The disabled state should not alter the look: the icon has an explicit Color.Black tint, so it does not pick up a disabled content colour.

A UI test should pin down three things. With a label and isVisible = true, a node with that description exists and has a click action. With isVisible = false, no node with that description is found, even before the slide has finished. After the flag returns to true, the node is found again and a click works. Any existing test that looks up the hidden button through its semantics would need adjusting.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.gartano.AppHolder
@@ -34,10 +35,23 @@
 import app.strings.Res
 import app.strings.format_list_bulleted
 
+/**
+ * Button that opens the approach list.
+ *
+ * While [isVisible] is false, the button is inactive as well as off-screen: from the start of the
+ * slide-out it ignores taps, cannot take keyboard focus and exposes no semantics. It is usable
+ * again as soon as [isVisible] turns true, even while it is still sliding in.
+ *
+ * @param navigationHost stack that receives the approach list page on a tap.
+ * @param isVisible whether the button is on screen and usable.
+ * @param contentDescription localized text that a screen reader announces for the button, or null
+ * to leave the button without a label.
+ */
 @Composable
 fun BoxScope.ApproachListIcon(
     navigationHost: NavigationStack = AppHolder.appWrapper.navigationStack,
     isVisible: Boolean,
+    contentDescription: String? = null,
 ) {
     // Hiding moves the button left. With the 10 dp start padding, its left edge ends at 10 − 100 =
     // −90 dp, past the leading edge of the Box.
@@ -64,7 +78,11 @@
             Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 10.dp, top = 120.dp)
-                .offset(x = animatedOffset),
+                .offset(x = animatedOffset)
+                .hiddenFromAccessibility(hidden = !isVisible),
+        // The hidden button stays composed so that it can slide out. Disabling it keeps taps and
+        // keyboard focus away from it in the meantime and while it rests off-screen.
+        enabled = isVisible,
     ) {
         Box(
             contentAlignment = Alignment.Center,
@@ -79,9 +97,20 @@
             // A null contentDescription leaves the icon without an accessibility label.
             Icon(
                 painterResource(Res.drawable.format_list_bulleted),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = Color.Black,
             )
         }
     }
 }
+
+/**
+ * Drops the semantics of this element and of everything inside it while [hidden] is true, so that
+ * accessibility services find nothing to announce or activate.
+ */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
